The notification details screen only tells its caller which entry was opened when the user leaves with the back key or the toolbar up arrow. If the screen closes any other way, the caller gets a plain cancellation with no item number and cannot tell which notification was viewed. Any normal close should report result code 5012 with the item number.

Today the result is built only inside finishWithResult(). It creates an Intent holding itemNumber under "notification_item_number_key", calls setResult(5012, intent), and then calls finish(). Only onBackPressed() and onSupportNavigateUp() call it. On Android, an activity that finishes without ever calling setResult gives its caller RESULT_CANCELED and null data. So any other way of closing skips the result. The base class, IdleLogoutActivity, probably finishes the screen on its own when the session times out, and a plain finish() from anywhere does the same. The screen is opened with startActivityForResult and request code 1011 precisely so the list can learn which entry was viewed, so losing that on some close paths defeats the point.

My fix is to record the result as soon as it is known, not only at the moment of leaving. I'm moving the setResult part of finishWithResult() into its own small method. finishWithResult() keeps calling it and then finish(), so the back key and up arrow behave exactly as before. onCreate calls the same method right after itemNumber is read from the intent. From then on the activity always carries result code 5012 with the item number, whichever path ends it.

I considered overriding finish() to set the result there instead. I'm rejecting that because it would overwrite any setResult call made just before finish() elsewhere, for example by the base class during logout. Setting the result early avoids that problem. Android keeps the last setResult value, so any later call made on purpose still wins.

There are a few edge cases. If the intent has no item number extra, itemNumber is -1 and that -1 is reported, just as finishWithResult() already reports it today. On back or up the result is set twice with identical values, which is harmless. The early call comes before the notification is read and formatted. That order does not matter if formatting throws, because a crash gives no result either way. Nothing else in the file has to change. The header comment only names the back and up paths, so I'm extending it to say the result is recorded at creation. The intent keys and codes stay the same, so the InboxListActivity call through start() keeps working unchanged.

Take an example where start() is called with position 3. Under the present lines, back press yields 5012 with extra 3, while a close triggered by plain finish() yields RESULT_CANCELED with no data. Under the new lines both yield 5012 with extra 3. A test should start the screen with a known position, call finish() directly, and assert the result code is 5012 and the extra matches. It should keep the existing back and up cases asserting the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows one reminder notification's title, formatted time and body, and reports back to the screen
  * that opened it. start() packs the notification and its list position into the intent and opens
- * this screen with request code 1011. onCreate reads both back out and fills the views. Leaving by
- * the back key or by the toolbar up arrow goes through finishWithResult(), which returns result
- * code 5012 with the same item number.
+ * this screen with request code 1011. onCreate reads both back out, records result code 5012 with
+ * the same item number so every way of closing reports it, and fills the views. Leaving by the back
+ * key or by the toolbar up arrow goes through finishWithResult(), which sets that result again and
+ * finishes.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -71,11 +72,15 @@
         context.startActivityForResult(starter, 1011);
     }
 
-    private void finishWithResult() {
+    private void setItemResult() {
         Intent intent = new Intent();
         intent.putExtra("notification_item_number_key", itemNumber);
         // Result code 5012 with the item number lets the caller tell which entry was opened.
         setResult(5012, intent);
+    }
+
+    private void finishWithResult() {
+        setItemResult();
         finish();
     }
 
@@ -104,6 +109,10 @@
 
         Intent intent = getIntent();
         itemNumber = intent.getIntExtra("notification_item_number_key", -1);
+        // Record the result right away, so the caller learns which entry was opened even when this
+        // screen is closed by something other than the back key or the up arrow. A later setResult
+        // call still takes precedence.
+        setItemResult();
         // start() always puts this extra, and getTimestamp below needs it to be non-null.
         notification = (ReminderItem) intent.getSerializableExtra("notification_details_key");
         SimpleDateFormat sourceFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.US);
